When headphones are unplugged or a Bluetooth headset disconnects, the audio service keeps playing, so a lecture suddenly carries on through the phone's speaker. Users expect a player to pause in that moment, as other media apps do. The service should pause a playing track when the system reports that the audio output is becoming noisy, and report PAUSED to JS as an ordinary pause does. A track still preparing at that moment should not start loudly a moment later. It should stay paused at its beginning until the user resumes it.

The service plays through one MediaPlayer and changes state only on commands from the bound client or on the player's own callbacks. Nothing in it listens for a change of audio route. When the output switches from headphones to the speaker, playback simply continues. The platform announces that switch with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service already has a pattern for system broadcasts: mClickReceiver is registered in onCreate and unregistered in onDestroy. A second receiver for the noisy broadcast fits the same lifecycle.

A receiver registered with registerReceiver and no handler gets onReceive on the main thread. That is the thread where mState, mPlayer and the posted binder calls already live, so the receiver can call the private pause() directly without posting. Reusing pause() means a noisy event behaves exactly like a pause from JS. The player pauses, the progress task is removed and setState reports PAUSED to the listener, so the JS side sees state 2 and needs no new event. pause() already does nothing unless the state is PLAYING, so a noisy event while PAUSED, STOPPED, COMPLETED or ERROR is harmless.

The awkward case is PREPARING. The existing pause() deliberately drops a pause that arrives before the track is prepared, and its comment says the track still starts once prepared. For a user's tap that is acceptable. For an unplugged headset it means the track begins on the speaker a moment after the unplug, which is the very thing to avoid. So the receiver remembers the event in a main-thread boolean when mState is PREPARING. onPrepared checks that flag before mp.start(). If it is set, it clears it, sets PAUSED without starting and returns before the progress task is posted. A prepared MediaPlayer accepts start(), so the existing resume(), which checks for PAUSED and calls mPlayer.start(), plays the track from its beginning and posts the progress task as usual.

I considered changing pause() itself to defer during PREPARING. That would also change the documented behaviour of the JS pause command, which is out of scope. Keeping the deferral inside the noisy path leaves every binder call as it is.

The flag has to be cleared whenever a new track is chosen. Otherwise a stale noisy event would pause some later, unrelated track. play(index) is where every track starts, whether from JS, from next/previous or from auto-advance, so the flag is reset right after mIndex is set. A bad index returns earlier and leaves the flag untouched, matching how it leaves the current track untouched. If stop() or an error intervenes while the flag is set, the next play clears it, so nothing leaks.

When a prepared track is left paused, JS would otherwise get no progress at all until resume, because the tick task never starts. So onPrepared calls reportProgress once in that branch. For a 180000 ms track just prepared, it reports 0 percent with "00:00" and "03:00". Today the same sequence, an unplug during PREPARING, ends in PLAYING with ticks every second through the speaker. Under the new lines it ends in PAUSED with that single report. For a track already playing at 45000 of 180000 ms, today nothing happens on unplug. Now the listener gets PAUSED, and the last tick it saw was around 25 percent.

The receiver must also be unregistered in onDestroy next to mClickReceiver, or the service leaks it. The header comment says onPrepared always starts playback and sets PLAYING, which is no longer true in the noisy case, so it gets a sentence about the new behaviour. The notification is untouched. The service stays foreground while paused, as it does for an ordinary pause.

A test, probably with Robolectric as the other service tests use, should send ACTION_AUDIO_BECOMING_NOISY while PLAYING and expect onPlayStateChange with PAUSED. It should send it while PAUSED or STOPPED and expect no state report. It should send it during PREPARING and then drive onPrepared, expecting PAUSED rather than PLAYING and one progress report at position 0. Finally it should call play on another index after such an event and check that the new track starts normally once prepared.

@@ -4,7 +4,9 @@
  * an index. Every binder call is posted to the main-thread Handler, so mPlayer, mState, mIndex and
  * mTracks are only touched on that thread. Preparing is asynchronous: play sets PREPARING, and
  * onPrepared starts playback, sets PLAYING and starts the one-second progress task. At each
- * track's end the next index plays; after the last track the state becomes COMPLETED.
+ * track's end the next index plays; after the last track the state becomes COMPLETED. When the
+ * audio output becomes noisy (headphones unplugged), a playing track pauses, and a preparing one
+ * is left paused at its start once prepared.
  */
 package com.norrozo.zgcszk;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -217,6 +220,28 @@
             }
         }
     };
+    /**
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged, so the
+     * track does not carry on through the speaker. Registered without a handler, so it runs on the
+     * main thread like the posted binder calls.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mState == PlayState.PREPARING) {
+                // pause() would drop this, so onPrepared is told to leave the track paused.
+                mPauseWhenPrepared = true;
+            } else {
+                // Same path as the binder's pause: only a playing track pauses, and PAUSED is
+                // reported to the listener.
+                pause();
+            }
+        }
+    };
+    /**
+     * Set when the output became noisy while a track prepared; play clears it for each new track.
+     */
+    private boolean mPauseWhenPrepared;
 
     /**
      * Volatile because the binder sets it off the main thread, while the main thread reads it.
@@ -244,6 +269,8 @@
         IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_CLICK);
         // Stays registered for the service's whole life and is removed in onDestroy.
         registerReceiver(mClickReceiver, filter);
+        // Also kept for the service's whole life and removed in onDestroy.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -256,6 +283,7 @@
         // Releases the player and leaves the foreground state before the receiver is removed.
         stop();
         unregisterReceiver(mClickReceiver);
+        unregisterReceiver(mNoisyReceiver);
         super.onDestroy();
     }
 
@@ -280,6 +308,8 @@
             return;
         }
         mIndex = index;
+        // A noisy event from an earlier track must not pause this one.
+        mPauseWhenPrepared = false;
         // Stops the previous track's ticks while the new one prepares.
         mHandler.removeCallbacks(mProgressTask);
         // One MediaPlayer is reset and reused for each track. A new one is created only after
@@ -315,6 +345,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPauseWhenPrepared) {
+                    // The output became noisy while preparing: the track stays paused at its
+                    // start, and resume plays it from there. One report gives the total time.
+                    mPauseWhenPrepared = false;
+                    setState(PlayState.PAUSED);
+                    reportProgress();
+                    return;
+                }
                 mp.start();
                 setState(PlayState.PLAYING);
                 // Ticks start only once the track is prepared, so the first report already has a
